The task id list request can only be narrowed by the server-side task type: all, downloading or finished. Callers that want only one kind of resource, such as BT or m3u8 tasks, get every record and have to sort the task objects out themselves. I would like the request to accept an optional set of resource types and hand listeners only the tasks of those types. Without such a set, the result must stay exactly as it is today. The reported total must stay the server's own count, and this should be documented. The wire request must not change.

Records that cannot be decoded must not slip through a filter with a guessed type.

Today `execute` writes a fixed body: the user jump key, user id and VIP level, then a zero int64, the start id, the maximum count, the inverted direction flag, another zero int32 and the task type. The only selection the server understands is that last value, one of `TT_ALL`, `TT_DOWNLAODING` or `TT_FINISHED`. On a reply with command id 143 and error code 0, every record in the list becomes a task through `XLLixianTaskManager.createTask(info.taskid, info.res_type)`, and the whole array goes to `OnObtainLixianTasks`.

Each record already carries `res_type`. The comment next to its read gives the codes: 0 for bt, 1 for emule, 2 for httpftp and 3 for m3u8. So the information needed to select by resource kind comes back with every page. The request just offers no way to use it. A caller that only cares about one kind has to walk the array, inspect each task and rebuild a smaller array. That is exactly the loop this class already runs.

The wire format cannot carry a new selector. The body layout is what the server expects, and the spare zero fields have no documented meaning. So the filter has to be applied on the client, after decoding, inside the existing record loop. That settles the approach: a client-side filter that is optional and off by default.

For the public surface, I add four constants, `RT_BT`, `RT_EMULE`, `RT_HTTPFTP` and `RT_M3U8`, with the values 0 to 3 from the record comment. They sit beside the `TT_` constants, so callers do not write magic numbers. Their comment states that they are never written to the request, so nobody mistakes them for another wire field.

The setter is `setResTypeFilter(int... restypes)`. It follows the style of the other setters and adds a Chinese summary line, as they have. Varargs lets a caller name one type or several in one call. Calling it with no arguments or with null removes the filter. The filter lives in a `Set<Integer>` field that defaults to null, which means "keep everything".

I considered a bit mask instead of a set. A mask caps the codes at 31 and forces a range check. A set accepts any int the server might return in future. Filtering only runs once per page of at most a few dozen records, so the set's cost does not matter.

The reply is handled asynchronously in the anonymous listener. Reading the field from inside `onSuccess` would let a change made after `commitTask` alter how an in-flight reply is filtered. So `execute` captures the field into a final local, `restypefilter`, just before posting. Capturing the reference is enough because the setter always builds a new set and never mutates the old one. After the capture, later calls only affect later executions.

In the loop, the fixed-size array indexed by `i` no longer fits, because a filtered page is shorter than `streams.size()`. Tasks are collected in an `ArrayList` and converted with `toArray` once the loop ends. The conversion happens where `result` was assigned before, so the result is still only built when the error code is 0. On a non-zero code `result` stays null as before, and an `IOException` still takes the existing early `fireListener(-1, ...)` path.

Without a filter, the list holds the same tasks in the same order as the old array, so callers see no difference. That includes a record whose `byteToTaskID` failed part-way: today such a record still becomes a task, because the return value is ignored. I keep that behaviour when no filter is set.

With a filter, the return value of `byteToTaskID` matters. It returns false when a read fails, and the fields after the failure keep their defaults. `res_type` is the fifth field, so a failure in any of the first four leaves it unread, and a default of 0 would pass as `RT_BT`. A filter exists to guarantee what kind of task comes back, so a record whose decoding failed is dropped whenever a filter is set. A record that failed after `res_type` also goes, for simplicity.

The decision lives in a small private static helper, `keepRecord`. It keeps the loop readable and puts the "no filter keeps everything" rule in one place. The helper compares `(int) info.res_type`. The field is filled from `readInt32`, so it is probably an int already, and the cast is then a no-op. If the field were declared wider, a boxed Long would never equal an Integer in the set and the filter would silently reject everything. The cast rules that out.

`total_task_num` stays the server's count for the requested task type; I do not recount it. The listener contract passes a total and an array, and the only honest number available is the one the server reports. The setter's javadoc spells out the consequence. A filtered page can be shorter than `setMaxReqNum` even though more tasks follow, so callers paging through the list must not treat a short page as the end. `XLLixianGetLixianTaskList` builds its id request with only the start id, page size and task type, so it never sets a filter. It keeps receiving exactly what it receives today.

Here are two examples for one reply with error code 0, three records of types 0, 2 and 3, all decoded fully, and a server total of 120. Today, and with no filter after the change, listeners get three tasks and a total of 120. After `setResTypeFilter(RT_BT, RT_M3U8)` they get two tasks, the first and third records in their original order, and the total is still 120. If the second record's decoding had failed in `commit_time`, the unfiltered result would still contain three tasks, while the filtered one would still contain the same two.

Beyond the new members, a few other places change. The imports need `ArrayList`, `HashSet` and `Set`. The class usage example gains a `setResTypeFilter` line. The comment listing the defaults gains "no resource type filter", since it enumerates what applies when no setter is called. The comment about building the task object still holds and stays inside the loop. The `fireEvent` cast to `XLLixianTask[]` still holds because `toArray` returns that type.

A test should feed a canned 143 reply through `onSuccess` and check four cases. With no filter, the array length equals the record count, partial records included. With a filter, only the matching types come back, in order, and the total is unchanged. A record truncated before `res_type` is dropped under a filter but kept without one. Changing the filter after `execute` does not affect the reply being processed. The test should also check that the request bytes are identical with and without a filter.

@@ -21,7 +21,10 @@
 import com.cyvolio.common.lixian.base.XLOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -39,6 +42,7 @@
  * <br/>req.setBeginTaskId(0, true);<p/>
  * <br/>req.setTaskType(XLLixianGetTaskIdList.TT_ALL);<p/>
  * <br/>req.setMaxReqNum(50);<p/>
+ * <br/>req.setResTypeFilter(XLLixianGetTaskIdList.RT_BT, XLLixianGetTaskIdList.RT_M3U8); //可选<p/>
  * <br/>if (req.commitTask() == 0) {<p/>
  * 	/<br/>..... //提交失败<p/>
  * <br/>}<p/>
@@ -55,8 +59,17 @@
     public static final int TT_FINISHED = 2;
     
     /**
+     * Resource type codes as they appear in the res_type field of a returned record. They are only
+     * used on the client side by setResTypeFilter and are never written to the request body.
+     */
+    public static final int RT_BT = 0;
+    public static final int RT_EMULE = 1;
+    public static final int RT_HTTPFTP = 2;
+    public static final int RT_M3U8 = 3;
+    
+    /**
      * Defaults used when a setter is not called: 50 tasks, starting at id 0, forward, all task
-     * types.
+     * types, and no resource type filter.
      */
     private int m_maxtasknum = 50;
     private long m_begintaskid = 0;
@@ -64,6 +77,12 @@
     private int m_tasktype = TT_ALL;
     
     /**
+     * Resource types kept in the result; null means every record is returned. The setter always
+     * replaces the set instead of changing it, so execute can hold on to the current one.
+     */
+    private Set<Integer> m_restypefilter = null;
+    
+    /**
      * <ul>
      * 设置请求task列表的第一个任务id和方向
      * </ul>
@@ -93,6 +112,45 @@
      */
     public void setMaxReqNum(int reqnum){
         this.m_maxtasknum = reqnum;
+    }
+    
+    /**
+     * <ul>
+     * 设置只返回指定资源类型的任务 eg:RT_BT\RT_EMULE\RT_HTTPFTP\RT_M3U8
+     * </ul>
+     * <p>
+     * The filter is applied on the client after the reply is decoded. The server still sends up to
+     * the maximum request number of records, and the total task count passed to listeners is the
+     * server's count for the requested task type, not the number of tasks that pass the filter. A
+     * page can therefore hold fewer tasks than the maximum request number even when more tasks
+     * follow. While a filter is set, records whose decoding fails are dropped, because their
+     * resource type cannot be trusted. Calling it with no types, or with null, removes the filter.
+     * The filter in effect when the request executes is the one used for its reply.
+     * </p>
+     * @param restypes 需要保留的资源类型
+     */
+    public void setResTypeFilter(int... restypes){
+        if (restypes == null || restypes.length == 0) {
+            this.m_restypefilter = null;
+            return;
+        }
+        Set<Integer> filter = new HashSet<Integer>();
+        for (int restype : restypes) {
+            filter.add(restype);
+        }
+        this.m_restypefilter = filter;
+    }
+    
+    /**
+     * Decides whether a decoded record becomes a task. Without a filter every record is kept, even
+     * one that was only partly decoded; with a filter the record must have decoded fully and its
+     * resource type must be in the filter.
+     */
+    private static boolean keepRecord(Set<Integer> filter, boolean decoded, XLLX_TASKBASIC info){
+        if (filter == null) {
+            return true;
+        }
+        return decoded && filter.contains((int) info.res_type);
     }
     
     /**
@@ -150,6 +208,9 @@
         }
         sndPack.putBody(output.toByteArray());
         
+        // The filter is captured now so that changing it after commit does not affect this reply.
+        final Set<Integer> restypefilter = this.m_restypefilter;
+        
         XLLixianRequestHandler.getHandler().post(sndPack.encodeToBytes(), new BaseHttpClientListener() {
 
 			@Override
@@ -175,16 +236,23 @@
 							// on.
 							if (error_code == 0) {
                                 List<XLInputStream> streams = input.readList();
-                                result = new XLLixianTask[streams.size()];
+                                List<XLLixianTask> tasks = new ArrayList<XLLixianTask>(streams.size());
                                 for (int i = 0; i < streams.size(); i++) {
                                 	XLLX_TASKBASIC info = new XLLX_TASKBASIC();
                                     byte[] stream = streams.get(i).toByteArray();
-                                    byteToTaskID(stream, info);
+                                    boolean decoded = byteToTaskID(stream, info);
+                                    // Records outside the resource type filter are skipped; with
+                                    // no filter every record is kept in its original order.
+                                    if (!keepRecord(restypefilter, decoded, info)) {
+                                        continue;
+                                    }
                                     // The task object is built from the id and resource type, then
                                     // filled with the full basic record.
-                                    result[i] = XLLixianTaskManager.createTask(info.taskid, info.res_type);
-                                    result[i].setData(info);
+                                    XLLixianTask task = XLLixianTaskManager.createTask(info.taskid, info.res_type);
+                                    task.setData(info);
+                                    tasks.add(task);
                                 }
+                                result = tasks.toArray(new XLLixianTask[tasks.size()]);
                                 
                                 total_task_num = input.readInt32();
                             }
